The test for one outcome per checkout only checks the final list of outcomes. It would still pass if a cancelled checkout reported its cancellation late, or stayed open, or if the timed-out checkout never closed. The test should show that each checkout reports and closes at the moment its outcome is decided.

eachCheckoutReportsOneOutcome runs three checkouts on order_1. It throws away the activity from the first collect. It only waits until outcomes reaches one entry after five minutes of looper time. For checkouts 2 and 3 it presses back, clicks Yes on the ExitDialog, settles the payment as SUCCESS and polls twice. Only after the loop does it compare the whole list. Nothing ties an outcome to the moment it should happen. If the controller kept polling after Yes and reported "payment has been cancelled" only when the SUCCESS settle came back, the list would still end up as failed, cancelled, cancelled, and the test would pass. It also never checks that any of these activities finishes. The collect-polling test does make that check after each settle.

Comparing the list more tightly at the end cannot catch late reporting, because the final state would look the same. The check has to happen in the middle. So right after the Yes click I idle the main looper, wait for outcomes to hold count entries, and assert the activity is finishing, all before settle is called. After the two polls I assert the size is still count, so the settle adds nothing. For the first checkout I keep the activity returned by collect and assert it is finishing once its failure shows up. A failed payment closes the checkout in the collect test, so a timed-out one probably closes too.

The loop variable count is changed by count++ and cannot be captured by the lambda given to Host.waitFor. I copy it into a final local, reported, the same way the collect test copies i + 1 into outcomes. Checkout 3 is cancelled before any poll, so the looper idle before waiting matters most there.

Take checkout 2. Under the present lines, a cancellation reported only after the settle still ends with outcomes at size 2 after the two polls, and the test passes. Under the new lines, outcomes must already be size 2 and the activity must be finishing before settle("pay_2", "SUCCESS") runs, so that mistake fails. For checkout 3 the size must be 3 right after Yes and still 3 after both polls. The final assertEquals on the full list stays unchanged.

@@ -91,12 +91,13 @@
 
     @Test
     public void eachCheckoutReportsOneOutcome() throws Exception {
-        collect(1);
+        CashfreeNativeCheckoutActivity first = collect(1);
         poll();
         // The first checkout is never settled. Five minutes of looper time runs out its polling,
-        // and it reports that the payment failed.
+        // and it reports that the payment failed and closes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         Host.waitFor(() -> merchant.outcomes.size() == 1);
+        assertTrue(first.isFinishing());
         // Checkouts 2 and 3 are cancelled through the exit dialog, the second after one poll and
         // the third before any. Settling SUCCESS afterwards must not add a second outcome, so each
         // reports exactly one cancellation.
@@ -107,9 +108,16 @@
             }
             activity.getOnBackPressedDispatcher().onBackPressed();
             ((ExitDialog) ShadowDialog.getLatestDialog()).yesButton.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The cancellation is reported and the checkout closes as soon as Yes is pressed,
+            // before the gateway settles anything. The count is copied for the lambda.
+            int reported = count;
+            Host.waitFor(() -> merchant.outcomes.size() == reported);
+            assertTrue(activity.isFinishing());
             merchant.gateway.settle("pay_" + count, "SUCCESS");
             poll();
             poll();
+            assertEquals(reported, merchant.outcomes.size());
         }
         String cancelled = "failure order_1 payment has been cancelled";
         assertEquals(List.of("failure order_1 payment failed", cancelled, cancelled), merchant.outcomes);
